The filter strip gives every entry a fixed row of 64dp by 88dp, and nothing can change that. The "Original" entry has its own branch in the sizing code, but both branches apply the same numbers, so that entry cannot be made to stand out either. Screens that host the strip should be able to choose the row size, and set a separate size for the "Original" entry. A change should reach rows that are already on screen. Callers that never set a size must keep today's 64dp by 88dp rows.

Today the full bind in onBindViewHolder reads the holder's layout params and checks whether the entry's filter name equals "Original". In both branches it sets the width to DensityUtils.dp of 64.0F and the height to DensityUtils.dp of 88.0F. Only after that does it call holder.bind with the selection. The split by name shows that the "Original" entry was meant to be sized on its own, but the two branches are identical and the values are literals. A screen that wants larger thumbnails or a narrower "Original" tile has no way to ask for one, short of changing this adapter.

I want the sizes to become adapter state. Four public float fields hold them: itemWidthDp and itemHeightDp for ordinary entries, and originalItemWidthDp and originalItemHeightDp for the entry named "Original". All four default to today's numbers, so an adapter nobody configures binds exactly as it does now. The existing fields are public and mutable, with editMode set through setEditMode, so I follow that pattern. The fields are public, and two setters, setItemSize and setOriginalItemSize, are the intended way in.

The setters matter because of how rows get rebound. updateSelectedFilter and refreshItems both notify with a Boolean.FALSE payload. The payload overload of onBindViewHolder then routes those rows to holder.bindState and skips the sizing completely. If a setter only stored the new numbers, rows already on screen would keep their old size until RecyclerView happened to fully rebind them. So each setter finishes with a small private helper. When items is not null, the helper calls notifyItemRangeChanged(0, items.size()) with no payload. The payload list that arrives is then empty, and the payload overload falls through to the full bind, which resizes the row. When items is null there is nothing to rebind, and the numbers are simply used by the first full bind after setItems.

I considered notifyDataSetChanged, which setItems and resetSelection use. The range notification without a payload is narrower: it keeps stable item animations and says exactly what happened, namely that every row changed and none moved. A separate path through setEditMode's style was not an option, because editMode is read only in onCreateViewHolder. Sizing has to happen on bind, because holders are recycled across positions, and a holder that once showed "Original" may later show an ordinary entry.

The setters reject sizes that are not positive, with an IllegalArgumentException that names the rejected values. A zero or negative dp would turn into a zero or negative pixel value for layoutParams.width. For LayoutParams, negative values mean MATCH_PARENT or WRAP_CONTENT, which would quietly give a very different layout. The check is written as not greater than zero so that NaN is rejected too. The check applies only to the setters. The fields can still be written directly, and the setters make no promise beyond that.

In the full bind, the two identical branches give way to one decision. The code works out once whether the name equals "Original", picks the width and height in dp from the matching pair of fields, and converts both through DensityUtils.dp with the holder's context as before. Then setLayoutParams and holder.bind run unchanged. The comment claiming that every entry, the "Original" one too, is 64dp by 88dp becomes false, so it now says that the "Original" entry takes its own size and that both default to 64dp by 88dp. The class comment gains a sentence about the configurable sizes.

Here is an example. Suppose a caller sets the ordinary size to 72 by 96 and leaves the original size alone. The "Original" entry binds at 64dp by 88dp, and an entry named "Warm" binds at 72dp by 96dp. Under the present lines both would be 64dp by 88dp whatever the caller wanted. If DensityUtils.dp rounds dp times density as it probably does, then at density 2.0 that is 128 by 176 pixels for "Original" and 144 by 192 for "Warm". If a caller instead calls setOriginalItemSize with 0 and 88, the call throws, and the fields keep their previous values, because the check runs before any assignment.

Edge cases are few. The rebind helper checks items for null exactly as refreshItems and updateSelectedFilter do, so calling a setter before setItems is safe. An empty list notifies a range of size zero, which RecyclerView accepts. Selection state is untouched, because the setters do not modify selectedFilter and they do not call indexCallback. The comparison with "Original" stays a case-sensitive equals on item.filter.name, as it is today, so the set of entries that count as original does not change.

Existing callers need nothing. FilterListViewLayout and FilterPanel construct the adapter with the two-argument constructor and call setItems, updateSelectedFilter, refreshItems, setEditMode and findPositionById, and none of those change. Since the defaults equal the old literals, their rows keep their current size. No import is needed: IllegalArgumentException is in java.lang, and DensityUtils is already imported.

A test should pin down three things. A freshly built adapter binds both an "Original" entry and any other entry at DensityUtils.dp of 64 and 88. After setItemSize, only non-original entries pick up the new size, and after setOriginalItemSize, only the "Original" entry does. A setter call on an adapter with items issues a payload-free range change covering every position, so that the full bind runs; a setter call with null items issues none. Non-positive and NaN sizes should throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * tracks which FilterInfo is selected. Selection changes and refreshes notify every row with a
  * Boolean.FALSE payload, so holders take the lighter bindState path instead of a full bind.
  * setItems and resetSelection put the selection back to the cache's original filter. The edit mode
- * reaches holders only when they are created.
+ * reaches holders only when they are created. Row sizes in dp can be set by callers, with a
+ * separate size for the "Original" entry; both default to 64dp wide and 88dp tall.
  */
 package app.filter.panel2;
 
@@ -39,6 +40,16 @@
      */
     public FilterListViewLayout.EditMode editMode = FilterListViewLayout.EditMode.EDIT;
     public FilterInfo selectedFilter = FilterCache.INSTANCE.getOriginalFilter();
+    /**
+     * Row size in dp for every entry except the "Original" one, applied by the full bind.
+     */
+    public float itemWidthDp = 64.0F;
+    public float itemHeightDp = 88.0F;
+    /**
+     * Row size in dp for the entry named "Original". Defaults to the same size as other entries.
+     */
+    public float originalItemWidthDp = 64.0F;
+    public float originalItemHeightDp = 88.0F;
 
     public FilterStripAdapter(FilterClickListener callback, ItemConsumer consumer) {
         this.indexCallback = callback;
@@ -113,11 +124,45 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets the size in dp of every entry except the "Original" one. Rows already shown get a full
+     * rebind so the new size reaches them, since a payload rebind skips the sizing.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        checkSize(widthDp, heightDp);
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        rebindAll();
+    }
+
+    /**
+     * Sets the size in dp of the entry named "Original", rebinding rows already shown.
+     */
+    public void setOriginalItemSize(float widthDp, float heightDp) {
+        checkSize(widthDp, heightDp);
+        originalItemWidthDp = widthDp;
+        originalItemHeightDp = heightDp;
+        rebindAll();
+    }
+
     @Override
     public void onViewRecycled(FilterItemViewHolder holder) {
         super.onViewRecycled(holder);
         // Runs the holder's onStop each time its view is recycled.
         holder.onStop();
+    }
+
+    private static void checkSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
+
+    private void rebindAll() {
+        if (items != null) {
+            // No payload, so each row goes through the full bind and gets resized.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -147,14 +192,12 @@
         // The full bind sets the row size in pixels converted from dp, then binds the entry with
         // the current selection and a null third argument.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Every entry, the "Original" one too, is 64dp wide and 88dp tall.
-        if ("Original".equals(item.filter.name)) {
-            layoutParams.width = DensityUtils.dp(holder.itemView.getContext(), 64.0F);
-            layoutParams.height = DensityUtils.dp(holder.itemView.getContext(), 88.0F);
-        } else {
-            layoutParams.width = DensityUtils.dp(holder.itemView.getContext(), 64.0F);
-            layoutParams.height = DensityUtils.dp(holder.itemView.getContext(), 88.0F);
-        }
+        // The "Original" entry takes its own size; both sizes default to 64dp wide and 88dp tall.
+        boolean original = "Original".equals(item.filter.name);
+        float widthDp = original ? originalItemWidthDp : itemWidthDp;
+        float heightDp = original ? originalItemHeightDp : itemHeightDp;
+        layoutParams.width = DensityUtils.dp(holder.itemView.getContext(), widthDp);
+        layoutParams.height = DensityUtils.dp(holder.itemView.getContext(), heightDp);
         holder.itemView.setLayoutParams(layoutParams);
         holder.bind(item, selectedFilter, null);
     }
